Each pager page in PagerContent collects its list, flags and statics through a series of separate reads of the UI state. Nothing there ensures that the values drawn together belong to the same state. The rule for reusing or rebuilding a view model callback is also written out by hand six times, so a slip in one copy is easy to miss. Rework how the three pages are put together: each page should draw from one consistent state per pass, and the reuse rule should live in one place. Composer groups, callback behaviour and the login check must stay as they are.

The three page branches in n all start the same way. Each opens its outer group and then pulls its fields out of uiState one at a time, casting the result of uiState.getValue() to UiState every time. Nearby and participate do that four times each, and mine does it five times because it also needs statics. The comment on the nearby branch even states that the fields come from separate calls rather than from one shared read.

That is the first thing I want to fix. A list and its refreshing, loading and can-load-more flags only make sense together. Nothing in these lines guarantees that four consecutive getValue() calls return the same object. The runtime probably keeps reads stable during one composition pass, but the page should not lean on that when a single read costs nothing and makes the intent plain.

A concrete case shows the difference. Suppose the holder returns state A on the first call, with an empty nearbyFeeds and isNearbyRefreshing true, and state B afterwards, with ten feeds and isNearbyRefreshing false. The present nearby branch takes the empty list from A and the false flag from B, so it hands over an empty list that claims not to be refreshing. With one read, both values come from A: an empty list that is still refreshing. B is then drawn whole on a later pass.

The second problem is repetition. Each page builds two ViewModelCallback objects, and each of those follows the same steps: open a group, ask composer.h whether the view model changed, take the remembered object from composer.K(), rebuild and store it through composer.j0 if needed, cast it, and close the group. Six copies differ only in the group key and in the kind, which runs from 0 to 5. The local names drift between copies as well, so comparing them by eye takes longer than it should.

A mistake in such a copy would be quiet. A missing composer.q(false) unbalances the groups, and a wrong kind makes a page trigger another page's action, yet both would compile. I therefore want one private method, viewModelCallback, that takes the composer, the group key and the kind and owns the whole sequence. Each page then states only the two things that really vary.

The order of composer calls has to survive exactly, because remembered values are probably matched by position and key. For kind 0 the present lines call Y(1753477777), h with the view model, K(), possibly j0, and then q(false). The method makes the same calls in the same order with the same key. All six keys are passed through as they stand, and I do not derive them from the kind, since they follow no pattern I would want to depend on.

Taking kind 1 as a second example: if h returns false and K() hands back an existing callback, today's code keeps that object and never calls j0, and the new method does the same. If K() returns the empty marker, both build new ViewModelCallback(viewModel, 1) and store it. If h returns true, both rebuild even though a stored object exists. Reuse and rebuild decisions are therefore the same for every combination.

The empty marker is currently a local of n, taken from androidx.compose.runtime.l_2.a. Once the callback method needs it too, a local no longer reaches far enough. I could pass it as a fourth argument, but it never varies, so a private static constant is clearer. The login check on page 2 then compares against that same constant, which leaves one definition of what counts as empty.

I considered folding the LoginRedirect block into the shared method as well. It has a different change test, combining three checks with the non-short-circuiting |, and it builds a different type. A method covering both would need a factory object and a precomputed changed flag, which is more machinery than a single occurrence deserves. It stays inline, and only its marker comparison changes.

LoginRedirect also forces a distinction I need to respect. It reads loggedIn from uiState each time it runs, so it must keep receiving the holder and not the UiState value that the page took. If it got the value, a user who logs in after the page is drawn could still be sent to LoginActivity by the old callback. I document this on the uiState field, because a per-page value makes that wrong simplification tempting.

Where the read happens matters too. One read before the switch would be shorter still, but then an index that draws nothing would also read the state, and would probably be redrawn on state changes for no reason. The read also sits inside the page's outer group today. I keep it there, as the first step of each branch, so the only difference is the number of reads: one instead of four or five.

Beyond that, the locals feedsViewModel and uiState in n lose their purpose. The method uses the viewModel field directly, and the branches can read the uiState field. The comment on group pairing still holds for the switch, but it should say that viewModelCallback balances its own pair, so nobody wraps it in another one. The class comment should also mention the single read. I leave the names action and nextAction_ alone, so the arguments handed to the list components need no change.

Callers should notice nothing. The community pages in the gather UI construct PagerContent from the view model, the refresh callback, the state holder, the context and two navigation actions, and none of those inputs changes in type or order. The new method and constant are private, so the class offers nothing extra to the outside.

A test should use a state holder that returns a different UiState on each call and check that all the values a page hands on come from the first one, with a single getValue() per page. A recording composer, if that type can be stood in for, should pin the sequence of Y, h, K, j0 and q calls with their keys for pages 0, 1 and 2, once with nothing stored and once with everything reusable. For page 2 I would also check that LoginRedirect follows a change of loggedIn made after drawing.

@@ -1,8 +1,9 @@
 /*
  * Draws one page of the feeds pager: n gets a scope, a page index and a composer, and pages 0, 1
- * and 2 draw the nearby, participate and mine lists from the UiState held in uiState. For each
- * page it builds, or takes back from composer.K(), two ViewModelCallback objects over viewModel.
- * Page 2 also builds a LoginRedirect. These objects go, with the stored callbacks, to
+ * and 2 draw the nearby, participate and mine lists from the UiState held in uiState, which each
+ * of them reads once per pass. For each page viewModelCallback builds, or takes back from
+ * composer.K(), two ViewModelCallback objects over viewModel. Page 2 also builds a LoginRedirect.
+ * These objects go, with the stored callbacks, to
  * FeedComponents.FeedList or MineFeedList. Any other index draws nothing, and n always returns
  * G8.p.a.
  */
@@ -19,6 +20,12 @@
 
 public final class PagerContent implements U8.g_2 {
     /**
+     * Sentinel compared with what composer.K() returns. When K returns it, nothing is stored yet
+     * and a fresh object must be built.
+     */
+    private static final U_2 EMPTY_MARKER = androidx.compose.runtime.l_2.a;
+
+    /**
      * Reaches only page 2, as the callback that LoginRedirect runs when loggedIn is true.
      */
     public final U8.a_2 $onRetry;
@@ -31,6 +38,10 @@
      */
     public final U8.c_2 onRefresh;
 
+    /**
+     * Holds the UiState. A page takes the value once and draws only from that. LoginRedirect gets
+     * the holder itself, because it must see the loggedIn value of the moment it runs.
+     */
     public final a0_2 uiState;
     public final Context context;
     /**
@@ -66,51 +77,28 @@
 
         V8.j.f(scope, "$this$HorizontalPager");
 
-        // Sentinel compared with what composer.K() returns. When K returns it, a fresh callback is
-        // built, just as when the view model check reports a change.
-        U_2 emptyMarker = androidx.compose.runtime.l_2.a;
-
-        FeedsViewModel feedsViewModel = viewModel;
-        a0_2 uiState = this.uiState;
-
         // Every composer.Y in this switch is followed by a composer.q(false) in the same block,
         // and the pairs nest like brackets. A new step must go inside the pair it belongs to, and
-        // each branch must close every pair it opens.
+        // each branch must close every pair it opens. viewModelCallback opens and closes a pair of
+        // its own, so a call to it needs no extra pair around it.
         switch (pageIndex) {
             case 0: {
                 composer.Y(1753469349); // nearby
 
-                // Each field comes from its own uiState.getValue() call rather than from one
-                // shared read.
-                List nearbyFeeds = ((UiState) uiState.getValue()).nearbyFeeds;
-                boolean refreshing = ((UiState) uiState.getValue()).isNearbyRefreshing;
-                boolean loadingMore = ((UiState) uiState.getValue()).isNearbyLoadingMore;
-                boolean canLoadMore = ((UiState) uiState.getValue()).isNearbyCanLoadMore;
-
-                // The object returned by composer.K() is reused unless composer.h(feedsViewModel)
-                // is true or K returned emptyMarker. In that case a new ViewModelCallback of kind
-                // 0 is built and handed to composer.j0. Kind 0 calls
-                // FeedsViewModel.Companion.refreshAll.
-                composer.Y(1753477777);
-                boolean hasViewModel = composer.h(feedsViewModel);
-                Object nextLoadingAction = composer.K();
-                if (hasViewModel || nextLoadingAction == emptyMarker) {
-                    nextLoadingAction = new ViewModelCallback(feedsViewModel, 0);
-                    composer.j0(nextLoadingAction);
-                }
-                U8.a_2 action = (U8.a_2) nextLoadingAction;
-                composer.q(false);
-
-                // Same reuse pattern with kind 1, which calls refreshCurrentTab on the view model.
-                composer.Y(1753479634);
-                boolean hasVm = composer.h(feedsViewModel);
-                Object nextRefreshingAction = composer.K();
-                if (hasVm || nextRefreshingAction == emptyMarker) {
-                    nextRefreshingAction = new ViewModelCallback(feedsViewModel, 1);
-                    composer.j0(nextRefreshingAction);
-                }
-                U8.a_2 nextRefreshingAction_ = (U8.a_2) nextRefreshingAction;
-                composer.q(false);
+                // One read serves every field, so the list and its flags always belong to the same
+                // UiState. Each page reads inside its own pair, so an index that draws nothing
+                // does not read the state at all.
+                UiState state = (UiState) uiState.getValue();
+                List nearbyFeeds = state.nearbyFeeds;
+                boolean refreshing = state.isNearbyRefreshing;
+                boolean loadingMore = state.isNearbyLoadingMore;
+                boolean canLoadMore = state.isNearbyCanLoadMore;
+
+                // Kind 0 calls FeedsViewModel.Companion.refreshAll.
+                U8.a_2 action = viewModelCallback(composer, 1753477777, 0);
+
+                // Kind 1 calls refreshCurrentTab on the view model.
+                U8.a_2 nextRefreshingAction_ = viewModelCallback(composer, 1753479634, 1);
 
                 // pageIndex=0
                 boolean isNearby = true;
@@ -137,30 +125,14 @@
             case 1: {
                 composer.Y(1753484794);
 
-                List participateFeeds = ((UiState) uiState.getValue()).participateFeeds;
-                boolean refreshing = ((UiState) uiState.getValue()).isParticipateRefreshing;
-                boolean loadingMore = ((UiState) uiState.getValue()).isParticipateLoadingMore;
-                boolean canLoadMore = ((UiState) uiState.getValue()).isParticipateCanLoadMore;
-
-                composer.Y(1753493841);
-                boolean hasViewModel = composer.h(feedsViewModel);
-                Object next = composer.K();
-                if (hasViewModel || next == emptyMarker) {
-                    next = new ViewModelCallback(feedsViewModel, 2);
-                    composer.j0(next);
-                }
-                U8.a_2 action = (U8.a_2) next;
-                composer.q(false);
-
-                composer.Y(1753495698);
-                boolean hasVm = composer.h(feedsViewModel);
-                Object nextAction = composer.K();
-                if (hasVm || nextAction == emptyMarker) {
-                    nextAction = new ViewModelCallback(feedsViewModel, 3);
-                    composer.j0(nextAction);
-                }
-                U8.a_2 nextAction_ = (U8.a_2) nextAction;
-                composer.q(false);
+                UiState state = (UiState) uiState.getValue();
+                List participateFeeds = state.participateFeeds;
+                boolean refreshing = state.isParticipateRefreshing;
+                boolean loadingMore = state.isParticipateLoadingMore;
+                boolean canLoadMore = state.isParticipateCanLoadMore;
+
+                U8.a_2 action = viewModelCallback(composer, 1753493841, 2);
+                U8.a_2 nextAction_ = viewModelCallback(composer, 1753495698, 3);
 
                 boolean isParticipate = false;
 
@@ -185,31 +157,15 @@
             case 2: {
                 composer.Y(1753501178);
 
-                List mineFeeds = ((UiState) uiState.getValue()).mineFeeds;
-                Statics statics = ((UiState) uiState.getValue()).statics;
-                boolean refreshing = ((UiState) uiState.getValue()).isMineRefreshing;
-                boolean loadingMore = ((UiState) uiState.getValue()).isMineLoadingMore;
-                boolean canLoadMore = ((UiState) uiState.getValue()).isMineCanLoadMore;
-
-                composer.Y(1753510417);
-                boolean hasViewModel = composer.h(feedsViewModel);
-                Object next = composer.K();
-                if (hasViewModel || next == emptyMarker) {
-                    next = new ViewModelCallback(feedsViewModel, 4);
-                    composer.j0(next);
-                }
-                U8.a_2 action = (U8.a_2) next;
-                composer.q(false);
-
-                composer.Y(1753512274);
-                boolean hasVm = composer.h(feedsViewModel);
-                Object nextAction = composer.K();
-                if (hasVm || nextAction == emptyMarker) {
-                    nextAction = new ViewModelCallback(feedsViewModel, 5);
-                    composer.j0(nextAction);
-                }
-                U8.a_2 nextAction_ = (U8.a_2) nextAction;
-                composer.q(false);
+                UiState state = (UiState) uiState.getValue();
+                List mineFeeds = state.mineFeeds;
+                Statics statics = state.statics;
+                boolean refreshing = state.isMineRefreshing;
+                boolean loadingMore = state.isMineLoadingMore;
+                boolean canLoadMore = state.isMineCanLoadMore;
+
+                U8.a_2 action = viewModelCallback(composer, 1753510417, 4);
+                U8.a_2 nextAction_ = viewModelCallback(composer, 1753512274, 5);
 
                 // The three change checks are joined with | rather than ||, so
                 // composer.f(uiState), composer.h(context) and composer.f(retry) all run on every
@@ -222,7 +178,7 @@
                 U8.a_2 retry = $onRetry;
                 boolean hasRetryAction = isPublish | composer.f(retry);
                 Object nextRetryAction = composer.K();
-                if (hasRetryAction || nextRetryAction == emptyMarker) {
+                if (hasRetryAction || nextRetryAction == EMPTY_MARKER) {
                     // LoginRedirect kind 0 reads loggedIn from uiState each time it runs. When
                     // true it calls $onRetry; when false it starts LoginActivity with context.
                     nextRetryAction = new LoginRedirect(context, retry, uiState, 0);
@@ -261,4 +217,28 @@
 
         return G8.p.a;
     }
+
+    /**
+     * Returns the ViewModelCallback of the given kind, inside a composer pair of its own.
+     *
+     * The object returned by composer.K() is reused unless composer.h(viewModel) is true or K
+     * returned EMPTY_MARKER. In that case a new callback is built and handed to composer.j0.
+     * Each call site must keep its own groupKey.
+     */
+    private U8.a_2 viewModelCallback(
+            androidx.compose.runtime.p composer,
+            int groupKey,
+            int kind
+    ) {
+        composer.Y(groupKey);
+        // composer.h and composer.K both run on every pass, whatever h returns.
+        boolean viewModelChanged = composer.h(viewModel);
+        Object callback = composer.K();
+        if (viewModelChanged || callback == EMPTY_MARKER) {
+            callback = new ViewModelCallback(viewModel, kind);
+            composer.j0(callback);
+        }
+        composer.q(false);
+        return (U8.a_2) callback;
+    }
 }
